Message list items always get their creation date from the same formatting call, whatever the age of the message, and a screen that uses the mapper has no say in it. In a narrow list row a shorter date is easier to scan. Let whoever builds the mapper ask for short dates: hours and minutes for a message created today, month and day for one from earlier or later this year, and the present format for any other year. Short dates must be opt-in, so that lists which do not ask for them show exactly what they show now.

Today the creation time goes down one path. When the string is not empty it is parsed with Long.parseLong, handed to DateUtil.formatTime, and the result is set as the item's date. Nothing in that path looks at how old the message is, and the only constructor takes no arguments, so a screen cannot ask for anything else. What a reader wants from a list row differs with age: for a message from this morning the hour matters, for one from last month the day does.

The choice belongs to whoever creates the mapper, since it is a property of the whole list and not of a single record. I therefore put it in a constructor argument, a boolean held in a final field. The presenter for the message list builds its mapper with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. It delegates with false, and in that case the date still comes from DateUtil.formatTime with the same parsed value.

I considered letting the caller pass a date pattern instead. That looks more flexible, but a single pattern cannot express what is wanted, because the right form depends on the record's age. Changing DateUtil.formatTime itself would be worse: it is a shared utility, other screens probably rely on it, and they would change without asking. Keeping the rule next to the place where the date is set confines it to message items.

The rule has three outcomes. If the creation year differs from the current year, the short form falls back to DateUtil.formatTime, because month and day alone would be ambiguous. If the year matches and the day of the year matches too, the pattern is HH:mm. Otherwise it is MM-dd. Comparing the year first also makes the day-of-year comparison safe, since 14 November of one year can no longer be mistaken for the same day of another.

Take a device in UTC whose clock reads 1700000000000, which is 14 November 2023, 22:13:20. A createTime of "1699990000000" is 19:26:40 on that day. Under the present lines it becomes whatever DateUtil.formatTime gives for that value, and with short dates it becomes "19:26". A createTime of "1699000000000" falls on 3 November 2023 and becomes "11-03". With "1670000000000", in December 2022, both modes give the DateUtil.formatTime result.

Calendar days are the right measure here, not elapsed hours. A message sent at 23:50 and viewed at 00:10 shows its month and day, because it was not created today, even though it is only twenty minutes old. On 1 January a message from the evening before falls into the previous year and gets the existing format. If a server clock runs slightly ahead, a timestamp a few minutes in the future is still formatted by the same rule, with no negative age to worry about.

The parsing and its failure handling need no change. Empty text still skips the date, and text that is not a number still ends in the NumberFormatException branch before any formatting happens. The current time is read whenever a short date is formatted, so a row that is bound again after midnight moves from the hour form to the month and day form. One assumption needs checking: I treat the parsed number as milliseconds, as DateUtil.formatTime probably does. If it were seconds, recent messages would land in 1970 and always take the fallback.

For testing, the rule should not depend on the real clock. I make the short formatting a package-private static method that takes both the creation time and the current time, while a small private method chooses between the modes and supplies System.currentTimeMillis(). SimpleDateFormat is created per call, which avoids sharing an object that is not thread-safe; the cost for one short string per bound row is acceptable.

Tests should fix the default time zone and locale and pin the three outcomes above, plus the two boundaries: 23:50 against 00:10 on the next day, and 31 December against 1 January. One more should confirm that a mapper built without arguments, and one built with false, set the same date as DateUtil.formatTime for the same input. The comment at the top of the class describes how the creation time is handled, so it should mention the short form as well.

@@ -3,7 +3,7 @@
  * createItem builds a new view model and bindItem refills an existing one, and both go through
  * fillViewModel. Avatar, content, jump, keyword and type fields are copied straight across, sender
  * name, case image and comment only for non-zero message types, and a numeric creation time is
- * formatted for display.
+ * formatted for display. A mapper built for short dates picks a form by the age of the message.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -15,9 +15,27 @@
 import com.mmall.jz.repository.business.bean.MessageListBean;
 import com.mmall.jz.xf.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageListMapper extends ModelMapper {
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+
+    private final boolean shortDate;
+
     public MessageListMapper() {
+        this(false);
+    }
+
+    /**
+     * @param shortDate true to show only the time for today's messages and only month and day for
+     *                  others of this year, false to use DateUtil.formatTime for every message
+     */
+    public MessageListMapper(boolean shortDate) {
         super();
+        this.shortDate = shortDate;
     }
 
     @Override
@@ -64,7 +82,7 @@
             String createTime = bean.getCreateTime();
             if (!TextUtils.isEmpty(createTime)) {
                 long time = Long.parseLong(createTime);
-                String date = DateUtil.formatTime(time);
+                String date = formatDate(time);
                 item.setDate(date);
             }
         } catch (NumberFormatException e) {
@@ -73,4 +91,29 @@
 
         return item;
     }
+
+    private String formatDate(long time) {
+        if (shortDate) {
+            return formatShortDate(time, System.currentTimeMillis());
+        }
+        return DateUtil.formatTime(time);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours. A time outside the year
+     * of now falls back to DateUtil.formatTime, since month and day alone would be ambiguous.
+     */
+    static String formatShortDate(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateUtil.formatTime(time);
+        }
+        boolean sameDay = created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? PATTERN_SAME_DAY : PATTERN_SAME_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
+    }
 }
